Every visit to the social hashtag list starts back at the top. The toolbar opens new screens, and back is disabled here, so returning to the social list from Home, Search, About or Notes always builds a fresh screen. A user who had scrolled down to Pinterest or YouTube has to scroll again each time. The list should reopen where the user left it, including a partly scrolled row. If the stored spot no longer fits the list, it should fall back sensibly. Nothing else about the list or navigation should change.

Right now onCreate inflates the layout, fills dataModelList through setData and calls prepareRecyclerView. That method builds a LinearLayoutManager as a local variable, hands it to myRecyclerView and then attaches the adapter. Nothing anywhere records how far the user scrolled. Every new instance of this activity shows the first entry, Social at index 0, at the top.

Getting a new instance is the normal path here. onBackPressed is empty on purpose, so the only ways off this screen are the toolbar and the rows. Its onClick switch starts ActivityMain for both previousIcon and homeIcon, and starts ActivitySearch, AboutApp and NotesMainActivity for the other icons. ActivityMain in turn starts this activity with a plain Intent. A round trip Home and back therefore lands on a freshly created list, scrolled to the top. Opening a set through selectedUser does not have this problem, because that path does not finish the activity and it stays underneath.

So the position has to outlive the instance. A saved-instance Bundle cannot do that, because it only helps when the system recreates the same activity, for example on rotation. RecyclerView probably already keeps its own scroll across that case, since it has an id. What is missing is keeping the position across separate launches, and that calls for something stored. SharedPreferences is the plain choice on the platform. It needs one new import and no other library, and a private preferences file owned by this screen touches no existing stored data. I also considered restoring only the adapter position with scrollToPosition. That would snap a half-visible row to the top and feel like a jump, so I store the pixel offset of the first visible child as well and restore both with scrollToPositionWithOffset.

To read the position later, the layout manager has to outlive prepareRecyclerView. I turn the local into a field named linearLayoutManager, built the same way with RecyclerView.VERTICAL and reverseLayout false. The existing comment about top-to-bottom order stays true. Saving happens in onPause, which runs on every way this screen can be left: the toolbar icons, opening a set, or the app going to the background. The save reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, nothing is laid out yet and I write nothing rather than overwrite a good value. Otherwise it takes the child view at that position and computes its top minus the RecyclerView's top padding, which is the offset form scrollToPositionWithOffset expects. Both values go into one apply call.

Restoring happens in onCreate right after prepareRecyclerView, once the adapter is attached and the list holds its ten entries. The restore reads position and offset, each defaulting to 0. If both are at their defaults, nothing needs doing, and a first-ever visit behaves exactly as today. If dataModelList is empty there is nothing to scroll to. If the stored position is beyond the last index, I clamp it to the last index and drop the offset. That can only happen if the list shrinks in a later version, but a stale preference must not scroll past the end. Calling scrollToPositionWithOffset before the first layout pass is fine, because LinearLayoutManager keeps it as a pending position and applies it on layout.

Here is an example. Suppose the user scrolls until Pinterest, index 6, is the top row with 40 pixels of it hidden above the edge, then taps homeIcon. Today onClick starts ActivityMain, and coming back creates a new instance showing Social at index 0 at the top. With the change, onPause stores position 6 and offset -40. The next onCreate calls scrollToPositionWithOffset(6, -40), and Pinterest appears cut exactly where it was. A second case: a stored position of 12 against the current ten entries is clamped to 9 with offset 0, so Google is shown at the top.

One caller needs care. ActivitySearch creates a Social_Main with the constructor and calls setData on it directly, never going through onCreate or onPause. None of the new code runs in that path. setData is untouched, and the new field simply stays null on such an instance. The save method still returns early when linearLayoutManager is null, so nothing stored is touched even if a lifecycle call ever arrived there. ActivitySearch keeps getting the same ten DataModel entries in the same order.

The names I add are the field, three private constants for the preferences file and its two keys, and the private helpers saveListPosition and restoreListPosition. All are new, so no existing name changes. dataModelList, myRecyclerView, dataAdapter, setData, prepareRecyclerView, preAdapter and selectedUser keep their signatures and behaviour. onPause is a new override that calls super first.

A test should pin down a few things. A fresh install opens at index 0. After scrolling to a middle entry and leaving through any toolbar icon, a new instance opens with that entry at the same offset. A stored position past the end lands on the last entry. An instance used only through setData, as the search screen does, never writes to the preferences. An instrumented test with ActivityScenario can move the activity through pause and recreate and then check findFirstVisibleItemPosition on the list's layout manager.

@@ -9,6 +9,7 @@
 package com.calmenex.popular.hashtags;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
     List<DataModel> dataModelList = new ArrayList<>();
     RecyclerView myRecyclerView;
     DataAdapter dataAdapter;
+    /**
+     * Kept as a field so the first visible row can be read when the screen is left; it stays null
+     * on instances that never go through onCreate.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    private static final String PREFS_NAME = "social_main_list";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         // when it is handed over.
         setData();
         prepareRecyclerView();
+        // New instances are created on every visit from the toolbar, so the last scroll position
+        // is read back from preferences once the adapter is attached.
+        restoreListPosition();
 
         final ImageView previousIcon = findViewById(R.id.previousIcon);
         final ImageView searchIcon = findViewById(R.id.searchIcon);
@@ -105,7 +118,7 @@
     public void prepareRecyclerView() {
         // The false reverseLayout flag keeps top-to-bottom order, so the entry at index 0 is laid
         // out first.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(linearLayoutManager);
         preAdapter();
     }
@@ -126,6 +139,51 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top edge, so the next visit
+     * can open at the same spot.
+     */
+    private void saveListPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so keep whatever was stored before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - myRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamping it to the last entry if the list is now
+     * shorter than when the position was saved.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        if ((position == 0 && offset == 0) || dataModelList.isEmpty()) {
+            return;
+        }
+        if (position >= dataModelList.size()) {
+            position = dataModelList.size() - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Because super.onBackPressed is not called, the system back action leaves this activity in
      * place, and the toolbar icons are the way to move on.
